When Google sign-in fails on the onboarding start screen, the user usually sees nothing. The account picker closes, the screen looks as it did before, and nothing points to the phone login that would still work.

If Google's sign-in step fails or returns an account without an ID token, tell the user so, with separate wording for a connection problem. Let them try Google again or go straight to phone login from that message, which also replaces the generic error toast in this step. Both choices should count in analytics like the screen's own buttons. Someone who simply cancels should see no message.

The Google path on this screen has several ways to end without a login, and most of them say nothing. The callback of emailHintResultLauncher only continues when resultCode equals Activity.RESULT_OK. Google's sign-in activity normally reports a failure with a cancelled result code and puts the actual status into the returned intent, so a real failure is discarded at that first check, before anyone looks at the reason.

The failures that do get past the check fare little better. The comment on handleGoogleSignInResult says that getResult throws ApiException for a failed sign-in, and the catch block writes one log line and stops. A successful task without an ID token has no else branch at all, so it ends there as well. The only visible feedback is the some_error_occured toast in the branch for an unsuccessful task, and because getResult throws first for such a task, that branch is hardly ever reached.

This matters because the screen has a second login method that does not depend on Google. A user whose Google sign-in fails gets no hint that anything went wrong, and no hint that the phone number is a good next step. A message alone would fix the first half. Offering the two next steps in the same place fixes both, so I want a dialog with two buttons rather than one more toast.

The launcher has to let more results through, but not all of them. I change the condition to accept RESULT_OK or any result that has data. When there is data, getSignedInAccountFromIntent can read the status from it. When the result is not RESULT_OK and has no data, there is nothing to read, and the likeliest explanation is that the user backed out, so that case stays silent as it is today.

Letting cancelled result codes through means I must separate a user who changed their mind from a sign-in that broke. The status code does that. SIGN_IN_CANCELLED from GoogleSignInStatusCodes and the general CANCELED from CommonStatusCodes both mean that the user stopped, so onGoogleSignInFailed returns without showing anything. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because another attempt is still running and will report its own result.

Take a phone without a connection, where the result arrives as RESULT_CANCELED with an intent holding NETWORK_ERROR. Under the present condition the comparison with RESULT_OK is false, so handleGoogleSignInResult never runs and the user sees an unchanged screen. Under the new condition the data is not null, the task is built, the ApiException reaches the catch block, and its statusCode selects the message about checking the connection.

Now take a user who opens the account picker and dismisses it, which typically gives RESULT_CANCELED with SIGN_IN_CANCELLED in the intent. Today that is dropped at the launcher. With the change it goes as far as the catch block, produces a log line that did not appear before, and then onGoogleSignInFailed returns early. The user sees the same quiet screen in both cases, which is right, since cancelling is not an error.

Every other status, such as SIGN_IN_FAILED, gets the general message. So does an exception that is not an ApiException: the safe cast gives null, and null falls into the else branch of the when. The missing ID token goes through the same function with an explicit null, because there is no status to report for a task that succeeded. Trying again may well give the same account without a token, but the phone button in the dialog still gives that user a way in.

I also replace the toast in the unsuccessful-task branch with the same call. It is hardly reachable, but leaving it would keep a second and vaguer wording for the same event. The log line next to it stays, and so does the one in the catch block, since they carry the exception that a developer needs.

The dialog buttons should do exactly what the buttons on the screen do, including the analytics. The Google click listener computes the seconds on screen, sends LoginStartedEvent and calls signIn, while the phone listener sends its own LoginStartedEvent, opens the phone login and sends GetStartedClickedEvent. If the dialog called only signIn or onGetStartedClicked, logins that start there would be missing from the counts. I therefore move each sequence into a private function, startGoogleLogin and startPhoneLogin, and call it from both places. The order of the calls within each sequence does not change. A retry counts as another login start, with the time still measured from onScreenTime.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. The texts are private string properties of the fragment. String resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. Moving the texts later is simple because each one is defined once. The dialog keeps the default cancelable behaviour, so a back press closes it and leaves both login buttons available.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the view goes away while the dialog is open, for example on rotation, its window would leak and its buttons would act on a dead screen. I keep a reference in signInFallbackDialog, dismiss it in onDestroyView next to cancelTimer, and clear the field. The function that shows it also returns when view is null, because the complete listener can run after the view is gone. It dismisses any earlier dialog first, so two never stack up. The dialog does not come back after rotation, which I accept because the screen behind it offers the same two choices.

I leave the backend step alone. Once there is an ID token, the observers are attached and viewModel.emailAuthentication takes over, and a rejection there arrives through emailAuthErrorObserver. That is a different failure, probably with its own message needs, and its value may be delivered again when an observer is attached to a new view. A dialog there would need more thought. I know that LoginActivity creates the fragment with its no-argument constructor, and a type check elsewhere names the class. Neither is affected, as everything new is private.

Tests should pin down the decision by status. SIGN_IN_CANCELLED, CANCELED and a cancelled result without data must show no dialog. NETWORK_ERROR must show the connection message, and SIGN_IN_FAILED and a missing ID token must show the general one. A further test should press each dialog button and check that it sends the same events as the matching screen button, and another should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import analytics.Screen
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,7 +42,9 @@
 import app.auth.SignInProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.miretra.android.R
 import com.miretra.android.appdata.dto.remoteConfigModel.RemoteConfigLoginText
@@ -116,10 +119,7 @@
 
     override fun init() {
         requireView().findViewById<ConstraintLayout>(R.id.tv_google_login).setSafeClickListener {
-            // Integer division drops the fraction, so any click within the first second reports 0.
-            val timeSec = (System.currentTimeMillis() - onScreenTime) / 1000
-            LoginStartedEvent(LoginStartedEvent.LoginMethod.GOOGLE, timeSec).track()
-            signIn()
+            startGoogleLogin()
         }
 
         // The provider is created here, before signIn can use it, even though the click listener
@@ -215,20 +215,22 @@
 
     /**
      * Registered as a property initializer so the contract exists before the fragment starts,
-     * which registerForActivityResult requires. Any result other than RESULT_OK is dropped with no
-     * message.
+     * which registerForActivityResult requires. A failed sign-in usually comes back without
+     * RESULT_OK but with its status in the data, so such results are handled too. Only a result
+     * that has neither RESULT_OK nor data is dropped with no message.
      */
     var emailHintResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
+            if (it.resultCode == Activity.RESULT_OK || it.data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                 handleGoogleSignInResult(task)
             }
         }
 
     /**
-     * getResult throws ApiException for a failed sign-in; the catch logs it and nothing else runs.
-     * A successful task with no ID token also ends silently. With a token, the email is kept for
+     * getResult throws ApiException for a failed sign-in; the catch logs it and passes its status
+     * to onGoogleSignInFailed. A successful task with no ID token is reported there as well,
+     * without a status. With a token, the email is kept for
      * sendSignupAttemptedEvent, a loader is shown, both auth observers are attached, and the token
      * goes to the view model.
      */
@@ -244,15 +246,73 @@
                         addObserver(viewModel.emailAuthObserver, emailAuthObserver)
                         addObserver(viewModel.emailAuthErrorObserver, emailAuthErrorObserver)
                         viewModel.emailAuthentication(task.result?.idToken.toString())
+                    } else {
+                        onGoogleSignInFailed(null)
                     }
                 } else {
-                    Toast.makeText(context, getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show()
                     Log.e(TAG, "handleSignInResult: ", task.exception)
+                    onGoogleSignInFailed((task.exception as? ApiException)?.statusCode)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "signInResult:failed code=", e)
-        }
+            onGoogleSignInFailed((e as? ApiException)?.statusCode)
+        }
+    }
+
+    /**
+     * The dialog opened by showSignInFallback, kept so that onDestroyView can dismiss it.
+     */
+    private var signInFallbackDialog: AlertDialog? = null
+
+    private val googleFailedMessage =
+        "Google sign-in didn't work. You can try again or log in with your phone number."
+    private val googleNetworkMessage =
+        "We couldn't reach Google. Check your connection and try again, or log in with your phone number."
+    private val usePhoneLabel = "Use phone number"
+    private val tryAgainLabel = "Try again"
+
+    /**
+     * Chooses the message for a failed Google sign-in. A user who cancelled, or whose earlier
+     * attempt is still running, sees nothing. statusCode is null when no status is known.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int?) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> showSignInFallback(googleNetworkMessage)
+            else -> showSignInFallback(googleFailedMessage)
+        }
+    }
+
+    /**
+     * Offers phone login or another Google attempt. Does nothing once the view is gone.
+     */
+    private fun showSignInFallback(message: String) {
+        if (view == null) return
+        signInFallbackDialog?.dismiss()
+        signInFallbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(usePhoneLabel) { _, _ -> startPhoneLogin() }
+            .setNegativeButton(tryAgainLabel) { _, _ -> startGoogleLogin() }
+            .show()
+    }
+
+    // Shared by the Google button and the fallback dialog, so both are tracked alike.
+    private fun startGoogleLogin() {
+        // Integer division drops the fraction, so any click within the first second reports 0.
+        val timeSec = (System.currentTimeMillis() - onScreenTime) / 1000
+        LoginStartedEvent(LoginStartedEvent.LoginMethod.GOOGLE, timeSec).track()
+        signIn()
+    }
+
+    // Shared by the phone button and the fallback dialog, so both are tracked alike.
+    private fun startPhoneLogin() {
+        val timeSec = (System.currentTimeMillis() - onScreenTime) / 1000
+        LoginStartedEvent(LoginStartedEvent.LoginMethod.PHONE, timeSec).track()
+        onGetStartedClicked()
+        GetStartedClickedEvent(false).track()
     }
 
 
@@ -525,10 +585,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_phone_login).setOnClickListener {
-            val timeSec = (System.currentTimeMillis() - onScreenTime) / 1000
-            LoginStartedEvent(LoginStartedEvent.LoginMethod.PHONE, timeSec).track()
-            onGetStartedClicked()
-            GetStartedClickedEvent(false).track()
+            startPhoneLogin()
         }
 
         // Needs viewPager to be assigned already by setupViewPager, or the lateinit read throws.
@@ -591,11 +648,14 @@
     }
 
     /**
-     * Stops the timer so it does not keep posting next() after the view is destroyed.
+     * Stops the timer so it does not keep posting next() after the view is destroyed, and closes
+     * the sign-in fallback dialog so its window does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelTimer()
+        signInFallbackDialog?.dismiss()
+        signInFallbackDialog = null
     }
 
 
